isWhitelisted only matches an id when it equals a whitelist entry character for character. A whitelist written with spaces after the commas, such as "0, 22000, 20010", therefore never matches "22000" or "20010". The same happens when the resolved user id itself carries stray whitespace. Whitelists are typed by hand or come from configuration, so this quietly leaves whitelisted users out. Matching should ignore whitespace around each entry and around the id. Blank entries and a blank id should never count as a match. Whole-entry matching must stay as it is, so "2200" still does not match "22000".

Today isWhitelisted reads the whitelist string and returns false when it is null or empty. Otherwise it resolves the user id, splits the whitelist on commas and asks whether the resulting array, wrapped by Arrays.asList, contains the id. The check is exact String.equals on whole pieces. Nothing is trimmed on either side, and the comment above the return says so: " 22000" gives false because spaces are kept.

That exactness is the weakness. Take the whitelist "0, 22000, 20010" with a resolved id of "22000". The split gives "0", " 22000" and " 20010", and none of them equals "22000", so the method returns false. Only the first entry can ever match when people put a space after each comma, which is the usual way to write a list by hand. The reverse case fails too: an id that arrives as "22000 " never matches the clean entry "22000". The inWhitelist flag is separate and does not hide this, because isWhitelisted never reads it.

What I want is still whole-entry matching, with whitespace around an entry or around the id ignored. I could run a regex split on something like "\\s*,\\s*". That only deals with spaces next to commas and still needs separate handling for the id. I prefer a small private static helper that takes the list and the id, trims the id once, walks the split pieces, trims each one and compares with equals. It returns as soon as it finds a match. It also gives the null check on the id an obvious place to live. The old code got false for a null id only by accident, because no piece is null.

Blank values need a decision. The old code had one odd match. If resolveUserId hands back an empty string, which can happen when fallbackUserId was set to "", and the whitelist holds an empty interior entry, as in "0,,20010", then contains("") is true. Nobody can want an empty id to count as whitelisted. The helper therefore returns false when the trimmed id is empty, and a blank entry can never equal a non-empty trimmed id. A whitelist made only of commas or spaces also gives false for every id. Trailing empty pieces were already dropped by split, so they change nothing.

Everything outside the comparison stays as it is. The early return for a null or empty whitelist is untouched, so resolveUserId is still not called in that case. The id is still taken from AdHelper first and fallbackUserId second, never from the userId field. The Builder's preset "0,22000,20010" has no spaces, so built configs that never call withWhitelist behave exactly as before for any id without surrounding whitespace: "22000" gives true and "2200" gives false. isWhitelisted stays public with the same signature. The new helper is private, so nothing outside the class is affected.

The method's comment currently spells out the old space-sensitive behaviour, so I rewrite it to describe trimming and the blank cases. I add one sentence to the whitelist field's comment saying that spaces around an entry are ignored. Once the helper does the matching, Arrays is no longer used, so its import goes as well. Nothing else in the class referred to it.

Here is a concrete before and after. With the whitelist "0, 22000 ,20010" and the id " 22000", the old code compares " 22000" with "0", " 22000 " and "20010" and returns false. The new code compares "22000" with "0" and then "22000" and returns true. With the whitelist "0,,20010" and the id "", the old code returns true through the empty middle entry, and the new code returns false.

A test should cover these cases: spaces after commas, spaces around the id, the unchanged prefix case where "2200" does not match "22000", a null resolved id, an empty resolved id against a list with an empty interior entry, and a whitelist made only of commas. Each should check the boolean result. The null and empty whitelist case should keep returning false without consulting AdHelper.

@@ -14,8 +14,6 @@
 
 import app.ads.AdHelper;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +46,8 @@
     private String fallbackUserId;
     private String packageName;
     /**
-     * Comma-separated ids; see isWhitelisted for how entries are matched.
+     * Comma-separated ids; see isWhitelisted for how entries are matched. Spaces around an entry
+     * are ignored.
      */
     private String whitelist;
     /**
@@ -97,12 +96,10 @@
             // Takes AdHelper's id first and fallbackUserId second, never the userId field.
             String userId = resolveUserId();
             clearState();
-            // Matching uses whole entries and String.equals. The whitelist "0,22000,20010" splits
-            // to ["0","22000","20010"], so the id "22000" gives true, "2200" gives false, and "
-            // 22000" gives false because spaces are kept. A null resolved id gives false, because
-            // no piece is null.
-            String[] ids = whitelist.split(",");
-            return Arrays.asList(ids).contains(userId);
+            // Matching uses whole entries and String.equals after trimming both sides. The
+            // whitelist "0, 22000 ,20010" matches the id "22000" and also " 22000", while "2200"
+            // still gives false. Blank entries never match, and a null or blank id gives false.
+            return containsId(whitelist, userId);
         }
     }
 
@@ -419,6 +416,26 @@
 
     public static int computeCode() {
         return -917477882;
+    }
+
+    /**
+     * Whether the comma-separated list holds id as a whole entry. Both sides are trimmed before
+     * String.equals compares them, and blank entries or a null or blank id never match.
+     */
+    private static boolean containsId(String list, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
